The slider works out which step a value falls on, and which range applies when the caller's own range is not used, but it keeps both to itself. Code that wants a label, tick marks or a readout matching the slider has to repeat that arithmetic and can drift from it. Let callers ask for the fallback range for a step count, the step index for a value, and the value at a step index, all without a composer. Negative step counts should be rejected in both conversions. What the slider draws today must not change.

The stepped slider rests on a small piece of arithmetic. It takes the value's fraction of the range, multiplies that by steps + 1, passes the product through va.a_2.i0 and hands the result to o0.a_2.t with the bounds 0 and steps + 1. Today this sits inside the branch that runs when the inputs have changed or nothing is stored, and its result goes straight into composer.i0. Nothing outside that branch can ask the same question, although the answer depends only on a value, a step count and a range.

The fallback range has the same problem. The default branch sets activeRange to a range from 0 to steps + 1, and that formula stands inline. A caller that relies on the default and wants to show "step 2 of 4" has to know the formula and copy it. If the default ever changed, that copy would go on giving the old numbers without any sign of trouble.

I want three plain top-level functions: one for the fallback range, one from value to index and one from index back to value. None of them takes a composer, so they can be called from a click handler, a view model or a test as easily as from drawing code. I considered handing the index out through an extra callback or parameter on the render functions. That would change signatures callers depend on, and the new argument would probably also have to be carried by the objects that keep a copy of the arguments. Pure functions leave the render signatures alone.

The slider itself has to use the first two, otherwise I only create a second copy inside the same file. So the default branch takes its range from the new function, and the recomputation branch takes its index from the new conversion. The expression moves as it stands, with the same two helper calls in the same order, so the stored index comes out the same. The conversion returns an Int, which suits the existing read that casts the stored value to Number and calls toInt.

Take a range of 0 to 4, steps 3 and a value of 2. The present lines compute a fraction of 0.5 and a count of 4, and send 2.0 to va.a_2.i0; the new function does exactly that for the same input. In the other direction, index 2 gives 0 + 4 × 2 / 4, which is 2.0, so the two agree. For the default with steps 3, the inline expression builds 0 to 4, and so does the function that replaces it.

The way back from index to value needs a decision at the ends. Computing the last value as start plus the full width can miss endInclusive by a rounding error, so an index at or above steps + 1 returns endInclusive itself, and an index at or below 0 returns start. That also gives an index outside the valid span a sensible answer. The value sent when a button is pressed is worked out elsewhere, and whether it matches this formula to the last bit still has to be checked.

Both conversions reject a negative step count with IllegalArgumentException, because steps of -1 would make the count zero and the result meaningless. The range function does not check, since the default branch accepts any step count at that point and I don't want to move where a failure appears. A range of zero width still leads to a division by zero in the value conversion, exactly as in the present lines. I keep that and state in the documentation that the width must not be zero, because choosing an index for it would be a change in behaviour.

Tests can now cover this without any composition. They should pin the 0 to 4 example both ways, the default range for steps 0 and 3, exact end values for a range such as 0.1 to 0.7, indices of -1 and steps + 2, and the exception for negative steps. The header comment says that each function packs change bits, which stops being true, so its wording has to be narrowed to the render functions.

@@ -3,9 +3,10 @@
  * decrease button. renderProgress fills in defaults for range and enabled, picks the track colour
  * and delegates to renderStepPoints. renderStepPoints maps the float value to a step index, keeps
  * that index and a step-change handler across calls, and emits the row, calling renderStepButton
- * twice. Each function packs per-parameter change bits into a dirty integer and shifts them into
- * the callee's slots before passing them on. Each then hands a copy of its arguments to the object
- * returned by composer.r().
+ * twice. Each render function packs per-parameter change bits into a dirty integer and shifts them
+ * into the callee's slots before passing them on. Each then hands a copy of its arguments to the
+ * object returned by composer.r(). defaultStepRange, stepIndexForValue and valueForStepIndex take
+ * no composer, so callers can use the slider's step arithmetic on their own.
  */
 @file:JvmName("MotionSection")
 
@@ -29,6 +30,39 @@
  */
 @JvmField
 val defaultSpacing: Float = 8f
+
+/**
+ * The range renderProgress uses when it applies its defaults: 0 to steps + 1, one unit per step.
+ */
+fun defaultStepRange(steps: Int): ya.a_2 = ya.a_2(0f, (steps + 1).toFloat())
+
+/**
+ * Returns the step index, from 0 to steps + 1, that renderStepPoints uses for value. The width of
+ * range must not be zero.
+ */
+fun stepIndexForValue(value: Float, steps: Int, range: ya.a_2): Int {
+    require(steps >= 0) { "Number of steps should be non-negative." }
+    val start = range.start
+    // Example: range 0..4, steps 3 and value 2 give fraction 0.5 and stepCount 4, so 4 × 0.5 = 2.0
+    // goes through va.a_2.i0 and then to o0.a_2.t with bounds 0 and 4.
+    val fraction = (value - start) / (range.endInclusive - start)
+    val stepCount = steps + 1
+    return (o0.a_2.t(va.a_2.i0(stepCount * fraction), 0, stepCount) as Number).toInt()
+}
+
+/**
+ * Returns the value at a step index. Indices at or beyond either end give exactly that end of
+ * range.
+ */
+fun valueForStepIndex(index: Int, steps: Int, range: ya.a_2): Float {
+    require(steps >= 0) { "Number of steps should be non-negative." }
+    val stepCount = steps + 1
+    return when {
+        index <= 0 -> range.start
+        index >= stepCount -> range.endInclusive
+        else -> range.start + (range.endInclusive - range.start) * index / stepCount
+    }
+}
 
 fun renderProgress(
     value: Float,
@@ -69,7 +103,7 @@
             activeRange = range
         } else {
             // Defaults: range over all steps, always enabled
-            activeRange = ya.a_2(0f, (steps + 1).toFloat())
+            activeRange = defaultStepRange(steps)
             dirtyFlags = dirty and 0xfe3fffff.toInt()
             isEnabled = true
         }
@@ -344,12 +378,7 @@
         val empty = t0.l_2.a
         if (inputsChanged || currentStep == empty) {
             // Map the value onto its step index
-            val start = range.start
-            // Example: range 0..4, steps 3 and value 2 give fraction 0.5 and stepCount 4, so 4 ×
-            // 0.5 = 2.0 goes through va.a_2.i0 and then to o0.a_2.t with bounds 0 and 4.
-            val fraction = (value - start) / (range.endInclusive - start)
-            val stepCount = steps + 1
-            currentStep = o0.a_2.t(va.a_2.i0(stepCount * fraction), 0, stepCount)
+            currentStep = stepIndexForValue(value, steps, range)
             composer.i0(currentStep)
         }
         val stepIndex = (currentStep as Number).toInt()
